NavCrumbView is harder to read than its small job warrants. Setting a data source mixes list setup with the whole decision about what a tap on a crumb does, buried in a nested callback, and scrolling to the last crumb carries a redundant variable and an extra level of nesting. Please simplify the class so that setup reads as setup, and tap handling can be followed on its own. This is a tidy-up only: callers must see the same scrolling, the same horizontal layout and the same tap notifications, including the taps that are ignored today.

The awkward part is setDataSource. It stores the adapter, builds a layout manager, installs both, and then holds the complete tap policy inside an anonymous OnCrumbClickListener: fetch the list, drop the tap if the list is empty, look up the item, drop the tap if it is null, then notify the item listener if there is one. Those decisions sit three levels deep in a method whose name promises only wiring. I want the callback to hand over the position and nothing more, with the policy in a private method of the view.

The move also clears up a naming trap. The setDataSource parameter adapter shadows the field, so the callback has to spell out NavCrumbView.this.adapter to read the field when the tap happens. In a method of its own, plain adapter can only mean the field. It is still read at tap time and not captured when the listener is installed, so if the data source is swapped later, a late tap from the old adapter still looks in the current one, exactly as now.

The order of checks matters more than it seems. Today the item is fetched before the item listener is tested, so a position outside a non-empty list makes get throw whether or not anyone is listening. Testing the listener first would look tidier but would quietly swallow that case. I therefore keep the list check first, then the lookup, and only then fold the two remaining conditions into one: notify when the item is non-null and a listener is set. Neither of those two tests has a side effect, so joining them changes nothing.

Take a list of three crumbs and a tap on position 1. Under the present lines the list is not empty, get(1) returns the second crumb, and the listener receives that crumb and 1. Under the new lines the callback passes 1 to dispatchCrumbClick, which makes the same lookup and the same call. If the second crumb is null, the present code returns at the null test and the new code fails the joined condition; either way nobody is notified.

scrollToLast has a smaller version of the same problem. It computes position, copies it into a final lastPosition only so that the Runnable can use it, and wraps everything in a non-null test. One final local is enough, and an early return for the missing adapter takes a level off the body. The position is still computed before posting, not inside run. With five crumbs both forms post a scroll to 4, even if the adapter changes before the message runs; with none, both post a scroll to -1. Computing it inside the Runnable would be shorter still, but it would alter which position is used, so I leave that alone.

The layout manager is created with the one-argument constructor and then switched to horizontal. LinearLayoutManager has a constructor that takes context, orientation and a reverse flag, and passing false for the flag matches what the short constructor gives. That turns the setup into a single statement with no local. I considered moving it into the view's constructors, but then a second call to setDataSource would no longer install a fresh layout manager, and that is a difference in behaviour I do not need.

I stay with anonymous classes and do not switch to lambdas. The code here uses them throughout, and whether the build's language level allows lambdas would have to be checked first. The fully qualified ViewHolder type in the callback signature also stays, because inside a RecyclerView subclass the simple name resolves to RecyclerView's own nested type.

Callers are unaffected: the folder picker and the organisation screen set a data source and an item listener, then call setCrumbs and scrollToLast, and none of those signatures move. A test worth having would pin the tap outcomes: a normal item delivers item and position, while an empty list or a null item delivers nothing. It should also check that an out-of-range position still throws with no item listener set, since that is the easiest thing to lose in a later tidy-up.

@@ -34,19 +34,18 @@
     }
 
     public void scrollToLast() {
-        if (adapter != null) {
-            // The scroll is posted, so it runs after the current message rather than immediately;
-            // with five crumbs it targets position 4.
-            int position = adapter.getItemCount() - 1;
-            final int lastPosition = position;
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToPosition(lastPosition);
-                }
-            });
-
+        if (adapter == null) {
+            return;
         }
+        // The scroll is posted, so it runs after the current message rather than immediately;
+        // with five crumbs it targets position 4.
+        final int lastPosition = adapter.getItemCount() - 1;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPosition(lastPosition);
+            }
+        });
     }
 
     public void setCrumbs(List<T> data) {
@@ -59,35 +58,33 @@
     public void setDataSource(NavCrumbAdapter<T> adapter) {
         this.adapter = adapter;
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        setLayoutManager(layoutManager);
+        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         setAdapter(adapter);
 
         // Any crumb listener already set on this adapter is replaced by this one.
         adapter.setOnCrumbClickListener(new NavCrumbAdapter.OnCrumbClickListener() {
             @Override
             public void onItemClick(int position, com.galvonex.common.ui.adapter.recyclerview.base.ViewHolder viewHolder) {
-                List<T> da = NavCrumbView.this.adapter.getDatas();
-                // A tap that arrives with an empty list, or with a null item at that position, is
-                // dropped without notifying the item listener.
-                if (ResourceUtils.isEmpty(da)) {
-                    return;
-                }
-                T t = da.get(position);
-                if (t == null) {
-                    return;
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(t, position);
-                }
+                dispatchCrumbClick(position);
             }
         });
     }
 
     public void setOnCrumbItemClickListener(OnCrumbItemClickListener<T> listener) {
         this.itemClickListener = listener;
+    }
+
+    private void dispatchCrumbClick(int position) {
+        List<T> items = adapter.getDatas();
+        // A tap that arrives with an empty list, or with a null item at that position, is
+        // dropped without notifying the item listener.
+        if (ResourceUtils.isEmpty(items)) {
+            return;
+        }
+        T item = items.get(position);
+        if (item != null && itemClickListener != null) {
+            itemClickListener.onItemClick(item, position);
+        }
     }
 
     public interface OnCrumbItemClickListener<T> {
